The logout and agreement cards always grow to a fixed 1.1 scale when they gain focus, and nothing lets the screen that wires up the listener choose a different factor, for example a smaller one for a wide card. Callers should be able to pass their own focused scale when they build the listener. Existing callers should keep exactly today's 1.1 behaviour, and scales that would hide or mirror a card should be refused.

Today the focus-gain branches for the logout card (case 2) and the agreement card (the default branch) call setScaleX(1.1f) and setScaleY(1.1f) on their card. The focus-loss branches set both back to 1.0f. The factor appears as a literal in two branches, and the listener's only state is focusCase and fragment, both fixed in the constructor. So no caller can ask for a different grow factor. Every logout and agreement card built through TvMineFragment, which passes 2 and 3 for them, gets the same 10 percent growth.

I want to store the factor as a final field set at construction, next to focusCase, because each instance already serves exactly one card. The existing two-argument constructor delegates with 1.1f, so the four calls in the fragment compile unchanged and behave exactly as before. A three-argument constructor accepts the factor. I prefer this to a mutable setter. A setter could change the scale while a card is enlarged, and the reset path only knows 1.0, so a final value keeps the pair consistent. I also keep the reset at exactly 1.0f rather than dividing by the factor. That way focus loss still returns the card to its natural size whatever was passed, and repeated focus changes still never compound.

For edge cases, I reject values that are not strictly positive with an IllegalArgumentException. A scale of 0 would make the focused card vanish, and a negative scale would draw it mirrored. I write the check as !(focusedScale > 0f) so that NaN is refused too. Values below 1.0 are allowed: the card would shrink on focus, which is odd but harmless, and 1.0 simply disables the growth. The factor has no effect on the account and about cards, whose branches never touch scale. The class header and the pivot comment in case 2 both state 1.1 as fact, so I reword them to say it is the default.

As an example, take the logout card at 200 pixels wide. Built with TvMineFocusListener(this, 2), as the fragment does today, it draws 220 pixels wide on focus before and after the change, and 200 on focus loss. Built with a factor of 1.05f, it draws 210 pixels wide on focus and returns to 200 on loss. With 0f or -1f, construction throws before the listener is ever attached.

A test should pin several things. The two-argument constructor yields a focusedScale of 1.1f. Focus gain on cases 2 and 3 sets both scaleX and scaleY to the stored factor, and focus loss sets both to 1.0f whatever the factor. Zero, negative and NaN factors throw. Cases 0 and 1 never change scale.

@@ -3,7 +3,8 @@
  * account, 1 for about, 2 for logout, and any other value for the agreement card. On focus gain, a
  * card gets the c10 background, c40 text and its highlighted icon. The account and about cards
  * also make their own panel visible and pass the other panels to ViewExtKt.hide, while the logout
- * and agreement cards grow to 1.1 scale instead. On focus loss the styling is reverted, though the
+ * and agreement cards grow to focusedScale (1.1 by default) instead. On focus loss the styling is
+ * reverted, though the
  * account and about cards may keep their highlight depending on the other cards' focus.
  */
 package mine.callbacks;
@@ -23,10 +24,23 @@
      */
     public final int focusCase;
     public final TvMineFragment fragment;
+    /**
+     * Scale applied to the logout and agreement cards while they have focus. Focus loss always
+     * returns them to exactly 1.0.
+     */
+    public final float focusedScale;
 
     public TvMineFocusListener(TvMineFragment fragment, int focusCase) {
+        this(fragment, focusCase, 1.1f);
+    }
+
+    public TvMineFocusListener(TvMineFragment fragment, int focusCase, float focusedScale) {
+        if (!(focusedScale > 0f)) {
+            throw new IllegalArgumentException("focusedScale must be positive: " + focusedScale);
+        }
         this.focusCase = focusCase;
         this.fragment = fragment;
+        this.focusedScale = focusedScale;
     }
 
     @Override
@@ -151,13 +165,13 @@
                                 fragment.getResources().getColor(R.color.c10));
                     }
                     // Scaling uses the view's pivot, which defaults to its center, so the card
-                    // grows evenly without changing layout. For example, a 200-pixel-wide card
-                    // draws 220 pixels wide.
+                    // grows evenly without changing layout. For example, with the default
+                    // focusedScale of 1.1, a 200-pixel-wide card draws 220 pixels wide.
                     if (fragment.cardLogout != null) {
-                        fragment.cardLogout.setScaleX(1.1f);
+                        fragment.cardLogout.setScaleX(focusedScale);
                     }
                     if (fragment.cardLogout != null) {
-                        fragment.cardLogout.setScaleY(1.1f);
+                        fragment.cardLogout.setScaleY(focusedScale);
                     }
                     if (fragment.tvLogoutTitle != null) {
                         fragment.tvLogoutTitle.setTextColor(
@@ -198,10 +212,10 @@
                                 fragment.getResources().getColor(R.color.c10));
                     }
                     if (fragment.cardAgreement != null) {
-                        fragment.cardAgreement.setScaleX(1.1f);
+                        fragment.cardAgreement.setScaleX(focusedScale);
                     }
                     if (fragment.cardAgreement != null) {
-                        fragment.cardAgreement.setScaleY(1.1f);
+                        fragment.cardAgreement.setScaleY(focusedScale);
                     }
                     if (fragment.tvRegistration != null) {
                         fragment.tvRegistration.setTextColor(
